When a server answers with a status of 400 or above, the helper throws an IOException whose message holds only the status and the url. Whatever the server sent back to explain the failure is thrown away, and a caller that wants to react to a particular status has to parse the message. We want HTTP failures to throw a dedicated `HttpClient.HttpStatusException`, still an IOException, that exposes the status, the url and the error body. Its message should also carry a short excerpt of that body. Callers that catch IOException today must keep working unchanged.

Today `read` asks the connection for its response code. If the code is 400 or more, it throws a plain IOException built from "HTTP ", the status, " for " and the connection's url. Nothing else leaves the method. It never touches `getErrorStream`, so the body a server sends with its error is never read. That body is usually where a form endpoint says which field was rejected, or where a data endpoint says why it answered 500. `postRequest` catches that IOException and wraps it in a RuntimeException named after the url. `getBinary` lets it propagate. Either way the only detail left is a status embedded in a string.

That hurts in two ways. Someone reading a failure sees "HTTP 500 for …" and has to reproduce the request to learn anything more. Code that wants to tell a missing image (404) apart from a server failure can't, unless it picks the number out of the message text. The GCM registration code posts through `postRequest`. The geofencing model, the image access layer and the property list models fetch through `getBinary`. All of them would benefit from both pieces of information.

The first part of the change is a public static nested exception type, `HttpStatusException`, that extends IOException. Extending IOException is what keeps every current caller valid. `getBinary` still declares only IOException. `postRequest` still catches IOException and wraps it exactly as before, so the new exception becomes the cause of the RuntimeException. The POST path therefore reaches the status through `getCause`, and nothing about its own message changes. The type carries the status, the url string and the raw error bytes. The bytes are cloned on the way out, so a caller cannot alter what the exception holds.

I considered returning the status through a richer result object instead of throwing. That would break every caller's signature and contradict the helper's contract that an error status throws. Putting the body into the message alone, without a typed exception, would fix the diagnostics but not the need to branch on the status. The typed exception covers both at once.

The second part is reading the error body. HttpURLConnection exposes it through `getErrorStream`, which may return null when the server sent no body. That case becomes an empty array. Reading the error stream can itself fail, for instance by hitting the 15-second read timeout. If that failure escaped, it would replace the HTTP status with a less useful read error. So the error body helper catches IOException and falls back to an empty body. The status always survives. It also closes the stream in a finally block, as the success path does.

The error body is capped at 65536 bytes. Some servers answer errors with full HTML pages. Holding a whole large page in memory inside an exception that may be logged or kept around is wasteful, and nothing useful sits past the first few kilobytes anyway. The success path must not be capped, because `getBinary` returns images and property lists whose size is whatever they are.

That is why the copy loop moves out of `read` into a shared `drain(InputStream, int limit)`. The success path calls it with Integer.MAX_VALUE. The error path calls it with the cap. The loop reads into the same 8192-byte buffer, but it asks for at most `limit - body.size()` bytes per call and stops when the limit is reached or read returns -1. With Integer.MAX_VALUE as the limit, the size check can never stop the loop on a real response, so the success path still copies until end of stream, as it does now. The `count` variable is assigned inside the right operand of the `&&`, which Java's definite assignment rules accept for the loop body.

The message keeps its current prefix, so anything that already prints these messages still reads naturally. An excerpt follows only when the body has content. The bytes are decoded as UTF-8, the encoding `postRequest` already uses for its response. Runs of whitespace collapse to single spaces so a multi-line HTML page doesn't spread one exception across many log lines. The text is trimmed and cut to 200 characters, with "..." appended when it is cut. If the byte cap splits a multi-byte character, the decoder puts a replacement character at that spot rather than failing, so a split character can't turn into a new error.

Take a GET for an image that the server refuses with 404 and the body "Not Found". Today the exception message is "HTTP 404 for " followed by the url, and the body is lost. After the change the message is "HTTP 404 for " plus the url plus ": Not Found". The exception answers 404 from `getStatus`, and `getBody` returns the nine bytes. If the same 404 arrives with no body at all, the message is exactly what it is today, and `getBody` returns an empty array. For a POST that gets 500 with a 3000-character explanation spread over several lines, the RuntimeException still reads "POST failed: " plus the url. Its cause now carries a one-line, 200-character excerpt followed by "...", plus the full body bytes up to the cap.

Nothing changes for statuses below 400. The comment in `read` that says redirects and other sub-400 statuses go on to be read stays true, because that branch is untouched. The comments have to follow the change: the class header says a status of 400 or above becomes an IOException, and the two method docs say an error status throws. Each should name the new type and what it carries, since callers may now catch it.

A test should pin down a few things against a local server or a stubbed connection. First, a 404 with a short body yields an `HttpStatusException` with status 404, the url and exactly those bytes, and a message ending in ": " plus the trimmed text. Second, an error with no error stream yields the old message text unchanged and an empty body. Third, a body longer than 200 characters gets cut and ends in "...". Fourth, a successful response larger than the 8192-byte buffer comes back byte for byte. A further check for `postRequest` should confirm that its RuntimeException still has the same message and that its cause is the new exception with the right status.

@@ -1,8 +1,9 @@
 /*
  * A singleton wrapper over HttpURLConnection. getBinary and postRequest both open a connection
  * through open, let read check the status and drain the body, and always disconnect in a finally
- * block. A status of 400 or above becomes an IOException, and postRequest rewraps any IOException
- * as a RuntimeException that names the url.
+ * block. A status of 400 or above becomes an HttpStatusException, an IOException that keeps the
+ * status and the error body the server sent, and postRequest rewraps any IOException as a
+ * RuntimeException that names the url and keeps the original as its cause.
  */
 package com.zalralor.helpers;
 
@@ -24,6 +25,14 @@
 	 * each.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * At most this many bytes of an error body are kept; a large error page is cut here.
+	 */
+	private static final int MAX_ERROR_BODY = 65536;
+	/**
+	 * At most this many characters of the error body go into the exception message.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 200;
 
 	private static HttpClient instance = new HttpClient();
 
@@ -32,7 +41,41 @@
 	}
 
 	/**
-	 * The whole body of a GET; an HTTP error status throws.
+	 * Thrown when the server answers with a status of 400 or above. It is an IOException, so code
+	 * that catches IOException keeps working, and it keeps the status and the error body that the
+	 * server sent for callers that want to act on them.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String url;
+		private final byte[] body;
+
+		HttpStatusException(int status, String url, byte[] body, String message) {
+			super(message);
+			this.status = status;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The error body as sent, cut to at most MAX_ERROR_BODY bytes; empty when there was none.
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
+	}
+
+	/**
+	 * The whole body of a GET; an HTTP error status throws an HttpStatusException.
 	 */
 	public byte[] getBinary(String url) throws IOException {
 		HttpURLConnection connection = open(url);
@@ -45,7 +88,7 @@
 
 	/**
 	 * Posts the parameters as a form; a failure or an HTTP error status throws an unchecked
-	 * exception.
+	 * exception. For an error status its cause is an HttpStatusException.
 	 */
 	public String postRequest(String url, List<NameValuePair> params) {
 		try {
@@ -90,23 +133,64 @@
 
 	private byte[] read(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
-		// Checking the status first produces an error message with the status and the url. Any
-		// status below 400, redirects included, goes on to be read.
+		// Checking the status first produces an error message with the status, the url and an
+		// excerpt of the error body. Any status below 400, redirects included, goes on to be read.
 		if (status >= 400) {
-			throw new IOException(Strings.build("HTTP ", String.valueOf(status), " for ", connection.getURL().toString()));
+			String location = connection.getURL().toString();
+			byte[] errorBody = readErrorBody(connection);
+			String excerpt = excerpt(errorBody);
+			String message = Strings.build("HTTP ", String.valueOf(status), " for ", location);
+			if (excerpt.length() > 0) {
+				message = Strings.build(message, ": ", excerpt);
+			}
+			throw new HttpStatusException(status, location, errorBody, message);
 		}
 		InputStream in = connection.getInputStream();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			// Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			return body.toByteArray();
+			return drain(in, Integer.MAX_VALUE);
 		} finally {
 			in.close();
 		}
 	}
+
+	private byte[] readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			try {
+				return drain(in, MAX_ERROR_BODY);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status is what matters; a body that cannot be read is left out rather than
+			// hiding the status behind a read error.
+			return new byte[0];
+		}
+	}
+
+	private String excerpt(byte[] body) throws IOException {
+		// Whitespace runs collapse so that a multi-line error page stays on one line.
+		String text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_EXCERPT) {
+			text = text.substring(0, MAX_ERROR_EXCERPT) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream or limit
+	 * bytes have been kept.
+	 */
+	private byte[] drain(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while (body.size() < limit && (count = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
+	}
 }
